Both halves of the cloud card carry their own full copy of the CTA check that runs on a tap, and each copy spells out its follow-up action twice, once for the guide result and once for the direct path. Any change to the CTA rule has to be made in two places and can easily drift between backup and sync. The rule should exist once and serve both halves, with each half stating only what it does once the check passes. Behaviour on tap, including what is opened and which click is reported, must stay exactly as it is.

The two click handlers do the same thing around different actions. Each fetches an IPublicCtaProvider by the route "/cta/provider", does nothing if it comes back null, shows the full guide when getCtaStatus() is 2 and the context is a FragmentActivity, and otherwise goes straight on. The only real difference is what "go on" means: the backup handler calls jumpPage(contentsCloud, spaceText), while the sync handler calls VipMineListAdapter.openLinkInfo with contentsSync.linkInfo and then clickStatistics with TRACE_SYNC_GLAAERY.

The cost is worse than two copies of a condition. Inside each handler the action is also written twice, once in the observer under integer == 1 and once in the else branch. So the backup jump stands in two places, and the open-and-report pair for sync stands in two places as well. Someone adding a step to the sync click has to remember both branches, and someone touching the status check has to remember both handlers. A missed branch would only show for users in one particular CTA state, which makes it easy to overlook.

I want one private method that owns the gate and takes the action as a parameter. A plain Runnable is enough: neither action takes input from the CTA result or returns anything, and the file already uses lambdas for the observer. Everything the actions need, contentsCloud or contentsSync and spaceText, is already captured by the present handlers, so it can be captured by a lambda in the same way. I call the method runAfterCta, since that describes what the caller gets.

An alternative would be to extend jumpPage to cover both halves with a click-type argument. I reject that because the two actions are not the same: the sync handler calls openLinkInfo directly, whereas jumpPage is a separate path that probably has its own conditions before it opens anything. Merging them would risk changing what a tap on the sync half does. Sharing a whole listener object would also work, but NoDoubleClickListener probably keeps its repeat-tap state per instance, so I keep one listener per half and share only the body.

Take a tap on the backup half with status 2 in a FragmentActivity host. Today the guide is shown and, if the observed value is 1, jumpPage runs from inside the observer; with a value of 0 nothing more happens. With the shared method the guide is shown through the same call, observed with the same activity as owner, and action.run() leads to the same jumpPage call for 1 and to nothing for 0. The observer remains registered exactly as before, so a later emission of 1 behaves as it does now too.

Now take a tap on the sync half with status 1. The present handler fails the == 2 comparison, drops into the else branch, opens contentsSync.linkInfo and reports TRACE_SYNC_GLAAERY. Under the new form the same comparison fails, the action runs at once, and its body performs those two calls in that order. Status 2 with a context that is not a FragmentActivity takes this direct path as well, in both forms. A null provider still ends the tap silently; I write it as an early return to keep the nesting down, which does not alter the result.

Nothing outside needs to follow. VipMineCloudHolder feeds the card through setData(entity.getContents(), getSpaceText()), and neither that signature nor its meaning moves. The new method is private, Runnable needs no import, and the provider, router and activity types are still used, just in one place. The provider is still looked up on every accepted tap rather than held on to, so a CTA status that changes between taps is still picked up.

A test should pin the gate for each half separately: a null provider runs nothing, status 2 with a result of 1 runs the action once, status 2 with another result runs nothing, and any other status runs it immediately. For sync it should also check that the link is opened before the click is reported, and that the reported type is the sync one. That guards against the one mistake this restructuring invites, which is handing the wrong action to the wrong half.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * CTA gate shared by both halves. Runs the action at once, or only after the full guide
+     * returns 1 when the guide has to be shown first. Without a provider the action never runs.
+     */
+    private void runAfterCta(Runnable action) {
+        IPublicCtaProvider publicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+        if (publicCtaProvider == null) {
+            return;
+        }
+        if (publicCtaProvider.getCtaStatus() == 2 && getContext() instanceof FragmentActivity) {
+            final FragmentActivity activity = (FragmentActivity) getContext();
+            publicCtaProvider.showCtaFullGuideView(activity.getSupportFragmentManager()).observe(activity, integer -> {
+                if (integer == 1) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Binds the first item. A null or empty list leaves this half untouched and without a click
      * listener. An empty icon, title or subtitle keeps whatever the layout or an earlier call
      * already showed.
@@ -165,19 +186,7 @@
         mCloudBackupLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                IPublicCtaProvider publicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-                if (publicCtaProvider != null) {
-                    if (publicCtaProvider.getCtaStatus() == 2 && getContext() instanceof FragmentActivity) {
-                        final FragmentActivity activity = (FragmentActivity) getContext();
-                        publicCtaProvider.showCtaFullGuideView(activity.getSupportFragmentManager()).observe(activity, integer -> {
-                            if (integer == 1) {
-                                jumpPage(contentsCloud, spaceText);
-                            }
-                        });
-                    } else {
-                        jumpPage(contentsCloud, spaceText);
-                    }
-                }
+                runAfterCta(() -> jumpPage(contentsCloud, spaceText));
             }
         });
 
@@ -211,21 +220,10 @@
         mCloudSyncLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                IPublicCtaProvider publicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-                if (publicCtaProvider != null) {
-                    if (publicCtaProvider.getCtaStatus() == 2 && getContext() instanceof FragmentActivity) {
-                        final FragmentActivity activity = (FragmentActivity) getContext();
-                        publicCtaProvider.showCtaFullGuideView(activity.getSupportFragmentManager()).observe(activity, integer -> {
-                            if (integer == 1) {
-                                VipMineListAdapter.openLinkInfo(getContext(), contentsSync.linkInfo);
-                                clickStatistics(spaceText, TRACE_SYNC_GLAAERY);
-                            }
-                        });
-                    } else {
-                        VipMineListAdapter.openLinkInfo(getContext(), contentsSync.linkInfo);
-                        clickStatistics(spaceText, TRACE_SYNC_GLAAERY);
-                    }
-                }
+                runAfterCta(() -> {
+                    VipMineListAdapter.openLinkInfo(getContext(), contentsSync.linkInfo);
+                    clickStatistics(spaceText, TRACE_SYNC_GLAAERY);
+                });
             }
         });
     }
